Saving an analog access device and saving its ports are tangled together in one long, deeply nested update method. It spells out the device condition for the ports twice, uses bare letters for the operations, and splits the handling of an unknown port between the search and its caller. The port collection is also untyped, although it only ever holds analog ports. Please make this code simpler to read and free of the repetition. Callers must notice nothing: the same SQL, order of work, error message, return value and public method signatures as today.

The update method does two jobs. It writes the device row through the superclass, and then, if the port list has been created, it builds a member list, splits it, looks up a port for each entry and performs an update, an add or a delete. The second job sits inside an if, a for and an else-if chain, so the short story of device first, ports second is buried under string handling.

The most concrete repetition is the device condition. The method builds whereClause as fkdevice = ' followed by the quoted device key and a closing quote, and hands it to MemberListHandler.buildUpdateList. Further down, the delete statement assembles exactly the same text again from deviceID before appending the port number. Those two must always agree, because the list of changes is computed for one device and the deletes have to hit the same one. Nothing but careful reading keeps them in step today.

The second awkward spot is the port lookup. getPortObject walks a list it receives as a parameter and returns null when nothing matches, and its only use in this method immediately turns that null into an exception with the text "port list contains invalid port number". The parameter is always the ports field, and the null never means anything except failure. The search can own both facts: it reads the field and throws when it reaches the end without a match.

The third is typing. The ports field is a raw List, so the lookup needs an explicit Iterator and a cast to AnalogAccessPort. Declaring the field as a list of AnalogAccessPort lets a plain for-each loop do the work, and the Iterator import has no further purpose. A wrong element in the list still fails with a ClassCastException in the loop, since the compiler inserts the same cast there.

I split the port work into two private steps. One, updatePorts, computes the condition once, asks for the member list and loops over its entries. The other, applyPortChange, takes a single entry and carries it out. Update is then left with the superclass call, the check on ports and the return. I considered a single helper holding the whole loop, but that would only move the nesting elsewhere; separating what is to be done from doing one item is what flattens it.

For the operations I prefer three string constants over an enum. The letters arrive as text inside entries such as U:1, and an enum would need a conversion that either throws on an unknown letter or needs a special case for it. Today an unrecognised letter is passed over without any complaint, and an else-if chain comparing against constants keeps precisely that. I also leave update and add as two branches, since folding them into one call with a computed flag saves two lines and reads worse.

Take a device whose fkDevice column is abc, with port objects 1 and 2, and suppose the member list comes back as U:1;D:2. Under the present code the first entry finds port 1 and calls its update with false. The second finds port 2 and runs DELETE from analogaccessport WHERE fkdevice = 'abc' AND portnum = 2. Under the new code the condition is fkdevice = 'abc', the delete is put together from the table name, WHERE, that condition and AND portnum = 2, and the resulting statement is the same character for character. The order of the two operations is the same as well.

Now take the entry A:3 with the same two port objects. At present the search returns null and the loop throws the exception about an invalid port number, after the device row has already been written through the same connection. In the new shape the search itself throws a plain Exception with the identical text at the same moment, before the operation letter is examined. That ordering matters: a delete for a port with no matching object fails today, and it has to go on failing rather than quietly removing a row.

The split of an entry deserves the same care. If the member list were an empty string, splitting on the semicolon would yield one empty entry, splitting that on the colon would yield a single element, and reading the second element would throw an ArrayIndexOutOfBoundsException. I do not know that buildUpdateList ever returns an empty string, and whether that should count as nothing to do is a separate question. I therefore hand the whole entry to the per-entry step and read the port number first, as now, so even this odd case behaves as before.

A null device key also comes out unchanged. The quoting helper returns null for null, and concatenation turns it into fkdevice = 'null' in the present code and in the new code alike. I keep the helper as it is and simply call it once, where the condition is built. The order-by text with its surrounding spaces goes straight into the call, because a named local for a value used once tells the reader nothing that its position among the arguments does not.

Compatibility limits how far I take the typing. GatewayFXSFXOFormHandler casts the result of getPortList to ArrayList, so the lazily created object must remain an ArrayList, and it does. I leave the public return type as a raw List. A parameterised return type would compile with that cast too, but other callers probably exist that handle the list as raw, and the gain inside this class comes from the field alone. The field is package-visible, so an assignment of a raw list from the same package would still compile, at worst with an unchecked warning.

The null check on ports stays in update itself. A non-null list is what signals that ports should be processed at all, and that decision belongs next to the superclass call where a reader looks for it. The count can become final and be assigned directly from the superclass, since its initial zero is never read. The existing remark that the count covers only the device row remains true, because the port step returns nothing.

The comments move with the code they explain: the demand that every listed port exists, the silent skipping of other operations, and the note that the port number goes in unquoted and must be numeric. The description of the entry format goes onto the per-entry step and the meaning of the letters onto the constants. The description of the port search also has to say that it now fails instead of returning nothing.

Tests should pin the visible behaviour rather than the new structure. With the member list and the database call replaced by doubles, one case should check that U, A and D entries lead to update with false, update with true and the exact delete text, in list order. Another should check that an unknown port throws with the present message even for a delete, and one that an unknown letter for a known port does nothing. A last one should confirm that a device whose port list was never requested writes only its own row and returns the superclass count.

@@ -5,7 +5,6 @@
 import com.cisco.ccm.admin.utilities.MemberListHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,8 +23,13 @@
     /** Database port table name Name */
     private static final String ANALOG_ACCESS_PORT_TABLE = "analogaccessport";
 
+    /** Member list operations: update, add or delete a port row */
+    private static final String OP_UPDATE = "U";
+    private static final String OP_ADD = "A";
+    private static final String OP_DELETE = "D";
+
     /** Analog Ports */
-    List ports = null;
+    List<AnalogAccessPort> ports = null;
 
     /**
      * Semicolon-separated member list handed to MemberListHandler; empty until set.
@@ -62,7 +66,7 @@
     public List getPortList() {
         // Created lazily; a non-null list is what makes update process ports.
         if (ports == null) {
-            ports = new ArrayList();
+            ports = new ArrayList<AnalogAccessPort>();
         }
         return ports;
     }
@@ -82,56 +86,11 @@
     */
     @Override
     public int update(final boolean _add, final CCMConnector _con) throws Exception {
-        int count = 0;
         // The device row is written before its ports, using the same connection.
-        count = super.update(_add, _con);
+        final int count = super.update(_add, _con);
 
         if (ports != null) {
-            // The device key is read from the columns set by initialize and quoted for the SQL
-            // below.
-            final String deviceID = quoteLiteral((String)cols.get("fkDevice"));
-
-            final String whereClause = "fkdevice = '" + deviceID + "'";
-            final String orderBy = " portnum ";
-
-            final String newMemberList =
-                MemberListHandler.buildUpdateList(
-                    ANALOG_ACCESS_PORT_TABLE,
-                    "portnum",
-                    whereClause,
-                    orderBy,
-                    strPortList,
-                    true);
-
-            // Each entry is "op:portnum", where op is U update, A add or D delete.
-            final String[] newMem = newMemberList.split(";");
-
-            for (int i = 0; i < newMem.length; i++) {
-                final String item[] = newMem[i].split(":");
-
-                // Every listed port must exist in the port objects, even for a delete, or the
-                // whole update fails.
-                final AnalogAccessPort aap = getPortObject(item[1], ports);
-                if (aap == null) {
-                    throw new Exception("port list contains invalid port number");
-                }
-                // Any op other than U, A or D is skipped silently.
-                if (item[0].equals("U")) {
-                    aap.update(false, _con);
-                } else if (item[0].equals("A")) {
-                    aap.update(true, _con);
-                } else if (item[0].equals("D")) {
-                    final String sql =
-                        "DELETE from "
-                            + ANALOG_ACCESS_PORT_TABLE
-                            + " WHERE fkdevice = '"
-                            + deviceID
-                            + "' AND portnum = "
-                            + item[1];
-                    // The port number goes in unquoted, so it must be numeric.
-                    DbRelatedUtil.doUpdate(sql, _con, true);
-                }
-            }
+            updatePorts(_con);
         }
         // The count covers only the device row, not port changes.
         return count;
@@ -146,6 +105,53 @@
     }
 
     /**
+     * Bring the port rows of this device in line with the member list.
+     */
+    private void updatePorts(final CCMConnector _con) throws Exception {
+        // The device key is read from the columns set by initialize and quoted for the SQL.
+        final String whereClause =
+            "fkdevice = '" + quoteLiteral((String)cols.get("fkDevice")) + "'";
+
+        final String newMemberList =
+            MemberListHandler.buildUpdateList(
+                ANALOG_ACCESS_PORT_TABLE,
+                "portnum",
+                whereClause,
+                " portnum ",
+                strPortList,
+                true);
+
+        for (final String entry : newMemberList.split(";")) {
+            applyPortChange(entry, whereClause, _con);
+        }
+    }
+
+    /**
+     * Carry out one member list entry of the form "op:portnum".
+     */
+    private void applyPortChange(
+        final String _entry, final String _whereClause, final CCMConnector _con)
+        throws Exception {
+        final String[] item = _entry.split(":");
+
+        // Every listed port must exist in the port objects, even for a delete, or the
+        // whole update fails.
+        final AnalogAccessPort aap = getPortObject(item[1]);
+        // Any op other than the three below is skipped silently.
+        if (item[0].equals(OP_UPDATE)) {
+            aap.update(false, _con);
+        } else if (item[0].equals(OP_ADD)) {
+            aap.update(true, _con);
+        } else if (item[0].equals(OP_DELETE)) {
+            // The port number goes in unquoted, so it must be numeric.
+            final String sql =
+                "DELETE from " + ANALOG_ACCESS_PORT_TABLE
+                    + " WHERE " + _whereClause + " AND portnum = " + item[1];
+            DbRelatedUtil.doUpdate(sql, _con, true);
+        }
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside a quoted SQL string literal.
      */
     private static String quoteLiteral(final String value) {
@@ -153,19 +159,16 @@
     }
 
     /**
-     * Get the port object with the provided port num.
+     * Get the port object with the provided port num; throws if there is none.
      */
-    private AnalogAccessPort getPortObject(final String _port, final List _ports) {
-
+    private AnalogAccessPort getPortObject(final String _port) throws Exception {
         // Match is by string form of the port number, so "5" and "05" differ.
-        final Iterator it = _ports.iterator();
-        while (it.hasNext()) {
-            final AnalogAccessPort aap = (AnalogAccessPort)it.next();
+        for (final AnalogAccessPort aap : ports) {
             if (aap.getPortNum().equals(_port)) {
                 return aap;
             }
         }
-        return null;
+        throw new Exception("port list contains invalid port number");
     }
 
 }
